The map's render thread redraws as fast as buffer swaps allow, even when a slower rate would look the same, which costs battery and heat. Let callers set a minimum time between frames in milliseconds. Unless they set one, drawing must behave as it does today.

Today a pass with a non-zero width and height calls `onDrawFrame`, then `eglHelper.swap()`, and goes straight on to the next pass. Nothing here slows it except the time that drawing and swapping take. For a map that is often standing still, that is probably far more work than the picture needs, and the owner of the thread has no way to ask for less.

I want the pacing right after the swap, because that is the only place where a frame has really been produced. I take the time before `onDrawFrame` and wait only for what is left of the interval, so a slow frame is not penalised twice. A plain sleep would be simpler, but it would ignore an exit request until it ran out. A timed `wait` on the thread's own monitor can be ended by a notify, and the flags can be checked under the same lock first. If the thread is already done or paused by then, pacing is skipped, so it does not hold up the shutdown or the pause.

With an interval of 33, a frame that takes 12 ms waits up to 21 ms more, where now the next pass starts at once. A frame that takes 40 ms leaves -7, so there is no wait. With the default of 0 the remainder is never positive, so the pace stays as it is, and a negative value acts the same way. The check for a positive remainder also matters because `wait(0)` would block without a time limit.

A notify for some other reason may end the wait early and bring one frame forward, which I accept for a pacing hint. Conversely, `queueEvent` only adds to the queue without notifying, so a queued runnable can sit for up to the rest of the interval; callers who choose a long interval should know that. The new setter does notify, so that a shorter interval takes effect promptly. A test should pin down that frame starts are spaced by the interval, that 0 adds no wait, and that an exit request during a long interval returns quickly.

@@ -58,6 +58,10 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Minimum time from the start of one frame to the start of the next; 0 means no pacing.
+     */
+    private long mMinFrameIntervalMillis = 0;
 
     public GLThread(Renderer renderer, SurfaceHolder surfaceHolder, @Nullable EGLContext sharedContext) {
         super("tn-GLThread");
@@ -176,8 +180,18 @@
             }
 
             if (width > 0 && height > 0) {
+                long frameStart = System.nanoTime();
                 mRenderer.onDrawFrame(gl);
                 eglHelper.swap();
+
+                synchronized (this) {
+                    long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+                    long remaining = mMinFrameIntervalMillis - elapsed;
+                    // A notify may end this wait early; the next frame is then just drawn sooner.
+                    if (remaining > 0 && !mDone && !mPaused) {
+                        wait(remaining);
+                    }
+                }
             }
         }
 
@@ -224,6 +238,16 @@
             mWidth = width;
             mHeight = height;
             mSizeChanged = true;
+        }
+    }
+
+    /**
+     * Limits how often frames are drawn. Queued events and resizes may wait for the interval too.
+     */
+    public void setMinFrameInterval(long millis) {
+        synchronized (this) {
+            mMinFrameIntervalMillis = millis;
+            notify();
         }
     }
 
